A task can today be terminated several times. If a callback reports success and then an error, or calls the end methods twice, every call re-runs the end processing. That means another unregistration, another wake-up message for the main thread and an overwritten result or error. `getResult` can even throw after `execute` has already returned normally. A task should end exactly once: the first end decides the outcome, and any later end or result call is ignored. The callback given to asynchronous execution must also receive the value fixed at that moment.

Every public way of ending the task works the same way. `finishWith` and `fail` each take the lock, store their part of the outcome (result or error), and call `terminer`; `finish` takes the lock and calls `terminer`. `complete` goes through `finishWith`. None of them checks `termine` first. So a second call always runs `terminer` again, and a second `finishWith` or `fail` overwrites the stored value. That sets `termine` again, calls `notifyAll`, sends another `Message` with the same `attente` id to the main handler if the main thread was waiting, and calls `unregister()` a second time.

The callbacks that drive these tasks are external: login results, activity results, permission answers and service bindings. A provider reporting an error after a success, or a cancel after an error, is entirely plausible. The login task, for instance, uses `setResult` then `finish`, and also has a `fail` path.

With the current lines, take `setResult(r); finish(); fail(e)`. `execute` has already returned normally. Then `erreur` becomes `e`, `unregister` runs twice, and a later `getResult()` throws `e` for a task the caller believes succeeded. Take `finishWith("a")` then `finishWith("b")`. `resultat` ends up "b", and `unregister` runs twice. The posted `Runnable` reads the field `resultat` when it runs on the main thread, not when the task ended. So the callback may see "b" even though the outcome was "a". That read also happens outside the lock, with no guarantee of seeing the latest write.

The fix is to make the first end final. I guard each public entry point with `if(termine) return;` inside its synchronized body: `finishWith`, `finish` and `fail`, and `complete` inherits the guard. `setResult` gets the same guard, because changing the result after the end would silently change what `getResult` returns. With the guards, `terminer` runs at most once. That removes the repeated `unregister`, the duplicate main-thread message and the overwritten error in one stroke.

I considered making `terminer` itself return early when `termine` is already set. That is too late: `fail` and `finishWith` assign `erreur` or `resultat` before calling it, so the overwrite would already have happened. The check has to come before any assignment.

In `terminer`, I also capture `resultat` into a final local next to `reussite`, and pass that local to `toCallbackValue`. The success flag and the value given to the `executeAsync` procedure are then both fixed while the lock is held. The capture in the anonymous class publishes the value safely to the main thread. With `setResult` now ignored after the end, this mostly concerns visibility, but it makes the promise explicit.

For edge cases: `setResult` before `finish` works exactly as before, so the login flow keeps its result. A task that ends synchronously inside `load()` still sets `termine`, so `execute` skips the wait as it does today. An error stored by the first `fail` survives, so `execute` still throws it. `isFinished` and `getResult` keep their signatures. Callers that end a task once see no difference. The only visible change is that second ends are ignored: after `finishWith("a"); finishWith("b")`, both `getResult()` and the callback get "a", and after a success, a late `fail` no longer makes `getResult` throw. I update the class comment and the comments of `setResult`, `fail` and `terminer` to state the once-only rule.

A test should pin down several cases: `finishWith(x)` followed by `fail(e)` leaves `getResult()` returning x, and `fail(e)` followed by `finishWith(x)` still throws e. `unregister` should be counted exactly once over repeated ends, and `setResult` after `finish` should change nothing. With `executeAsync`, the procedure should receive the first value even if a later `finishWith` arrives before the posted runnable runs.

@@ -5,7 +5,8 @@
 /**
  * Tâche lancée par {@link #load()} et terminée plus tard, par un autre thread ou un rappel,
  * avec {@link #finishWith(Object)}, {@link #complete()}, {@link #fail(Exception)}
- * ou {@link #setResult(Object)} puis {@link #finish()}.<br>
+ * ou {@link #setResult(Object)} puis {@link #finish()}. Seule la première fin compte : les appels suivants de ces
+ * méthodes sont sans effet.<br>
  * {@link #execute()} attend sa fin ; dans le thread principal, qui traite ses messages pendant l'attente comme
  * pour un dialogue ({@link DialogWaiter}).
  */
@@ -50,23 +51,31 @@
 
 	public final synchronized void finishWith(T valeur)
 	{
+		if(termine)
+			return;
 		resultat = valeur;
 		terminer();
 	}
 
 	/**
 	 * Donne le résultat sans terminer la tâche : {@link #finish()} la termine.
+	 * Sans effet si la tâche est déjà terminée.
 	 */
 	public final synchronized void setResult(T valeur)
 	{
+		if(termine)
+			return;
 		resultat = valeur;
 	}
 
 	/**
 	 * Termine la tâche en gardant le résultat déjà donné.
+	 * Sans effet si la tâche est déjà terminée.
 	 */
 	public final synchronized void finish()
 	{
+		if(termine)
+			return;
 		terminer();
 	}
 
@@ -75,8 +84,13 @@
 		finishWith(null);
 	}
 
+	/**
+	 * Termine la tâche en échec. Sans effet si la tâche est déjà terminée : l'issue déjà donnée reste.
+	 */
 	public final synchronized void fail(Exception e)
 	{
+		if(termine)
+			return;
 		erreur = e;
 		terminer();
 	}
@@ -121,7 +135,10 @@
 		load();
 	}
 
-	/** Termine la tâche (verrou pris) : réveille qui l'attend et passe à la procédure de {@link #executeAsync}. */
+	/**
+	 * Termine la tâche (verrou pris, une seule fois) : réveille qui l'attend et passe à la procédure de
+	 * {@link #executeAsync} l'issue figée à cet instant.
+	 */
 	private void terminer()
 	{
 		termine = true;
@@ -132,12 +149,13 @@
 		final fr.pcsoft.wdjava.core.WDCallback procedure = callback;
 		callback = null;
 		final boolean reussite = erreur == null;
+		final T valeur = resultat;
 		if(procedure != null)
 			fr.pcsoft.wdjava.thread.UiThread.getMainHandler().post(new Runnable() {
 				@Override
 				public void run()
 				{
-					procedure.execute(fr.pcsoft.wdjava.core.WDCallback.fromBoolean(reussite), toCallbackValue(resultat));
+					procedure.execute(fr.pcsoft.wdjava.core.WDCallback.fromBoolean(reussite), toCallbackValue(valeur));
 				}
 			});
 	}
